Pressing the sync button on the thermometer screen while the device is not connected shows a "connection failed" dialog before anything has been tried. After a successful connection the user still has to press sync again. Once a sync is running, a device that goes quiet leaves the progress dialog open indefinitely, and a lost connection closes it with only a toast.

One press should turn Bluetooth on if needed, connect, and then sync. A sync that is cut off or falls silent should end by itself, say so and offer a retry. A second sync must not start while one is running.

The sync button currently has three outcomes. With Bluetooth off it opens the system prompt with request code 17. With Bluetooth on and the device connected it calls startSyncData. In the remaining case it calls retry(), whose title says the hardware connection failed. No connection has been attempted at that point, so the dialog reports a failure that has not happened. It is really being used as a way to reach the scan behind its button.

The second weakness is that the wish to sync is forgotten along the way. Both the RESULT_OK branch of onActivityResult and the retry button show pDialog and call startScan, and nothing records why the scan was started. When onConnectionSuccess arrives, it closes the loading dialog, resets an old progress dialog and shows the toast 连接成功. Then it stops, and the user has to press sync a second time to get what was asked for the first time.

The third weakness is the running sync. startSyncData shows the progress dialog and then depends entirely on packets: type 6 carries a record and type 7 ends the run. If the device stops sending without the connection being reported as lost, neither case runs again and nothing here closes the dialog. If the loss is reported, onConnectionFail closes the dialog and shows a toast, but offers no way to carry on.

These belong together, because all of them come from the screen not knowing whether a sync is wanted or under way. I want two pieces of state. A flag, syncWhenConnected, says that a scan was started for a sync. A reference, runningSync, holds the record list of the sync in progress and is null otherwise. Using the list itself as the marker means I need no separate run number: the history callback already captures its own list, so comparing the two tells whether a packet belongs to the current run.

The button and the retry dialog should then take the same path. beginSync refuses with a short toast if a run is active, prompts for Bluetooth if it is off, starts the history request if connected, and otherwise scans with the flag set. Sending the retry button through it matters, since a sync may break precisely because Bluetooth was switched off; scanning blindly there would skip the prompt. It also matters when the device went silent but is still connected, because then the right retry is a new history request and not a scan. The RESULT_OK branch goes directly to connectAndSync, because Bluetooth has just been confirmed as on and asking again could only produce a second prompt.

Take a press with Bluetooth on and no connection. Today the result is the failure dialog, then a press on its retry button, a scan, the toast 连接成功 and an idle screen until sync is pressed again. With the new code the same press shows the loading dialog and scans; on connection the toast appears and startSyncData follows immediately. If the scan ends with nothing connected, onStopScan still shows the failure dialog, which is now true when it appears.

For silence I use a timer on the main looper, set when the run starts and set again by every record packet. The limit is 15 seconds without a packet, not 15 seconds for the whole sync, because the number of stored records varies and a long history must not be cut off while it is still flowing. The figure is a judgement of mine and should be checked against the slowest real device, particularly the wait before the first packet. Suppose three type-6 packets arrive and then nothing. Today the dialog stays where those three left it. In the new code it closes 15 seconds after the third packet and the interruption dialog opens. A fourth packet at 14 seconds simply starts the wait again.

Ending a run early creates a new question, which is what to do with packets that turn up afterwards. The callback compares runningSync with its captured list first and returns if they differ, so a late record is neither parsed nor answered with sendHandshake, and a late or repeated end packet cannot save twice. That also means records collected by an interrupted run are not written to the database. This is already so today when the connection drops, since saveRecords is only reached from the end packet. The device probably sends its history again on the next request, given that saveRecords is handed a filter list, but that should be confirmed on hardware. I would rather not call saveRecords on a partial run, because it also receives the progress dialog and probably drives it to completion.

The timer opens a dialog and dismisses a fragment, and both are unsafe once the activity has saved its state. So watchSyncSilence only arms the timer while isActive is true. onPause calls it after clearing the flag, which cancels any wait, and onResume calls it again, which restarts the wait if a run is still open. Packets received while paused are still processed as they are now; they just do not arm the timer. If the connection is lost while the listeners are detached, the run ends within 15 seconds of returning to the screen. Since a paused activity never arms the timer, no extra cleanup on destruction is needed.

onResume has one more duty. A connection may complete while the listeners are null, in which case onConnectionSuccess is never delivered and the flag would remain set. If the flag is set and isConnected() is true, I close the loading dialog and start the sync there, after saveFilterData has been reloaded so that the run uses the current filter. When the Bluetooth prompt returns, onActivityResult runs before onResume, so the flag is set but the device is not yet connected, and the check does nothing. A scan that fails during a pause is still not noticed, as is the case today; restarting it blindly on resume could collide with a scan that is still going.

onConnectionFail has to tell three situations apart. With a run active it shows the interruption dialog. With a sync waiting on the connection it clears the flag and shows the ordinary failure dialog. With neither, it remains the toast alone, because a device drifting out of range on an idle screen does not deserve a dialog. onStopScan clears the flag before its own dialog, so a connection failure arriving after it does not put up a second one.

The two dialogs differ only in title and message, so retry() keeps its texts and passes them to a shared method. I leave the order of the button branches alone: the isRightButtonClick branch opens help and the other one retries, and although that reads oddly beside the button labels, it is existing behaviour and not part of this. The end-packet work moves into finishSync unchanged in content and order: save, refresh the sync record, upload if the JSON differs. Only the marking of the run as finished comes before it.

The callbacks must reach the main thread for the plain field comparison to be safe. They already change the progress dialog directly, so they probably do, but it is worth confirming in the Bluetooth manager. It is also worth confirming that onStopScan is not reported as unconnected while a connection is still being made; the failure dialog would already appear wrongly in that case, and now the follow-on sync would be cancelled too. The view binding forwards its clicks to onEventClick, which keeps its signature and its view ids.

Tests should use a fake manager and a controllable looper. They should pin that one press while disconnected leads to exactly one history request after onConnectionSuccess, and that a connection with no sync wanted leads to none. They should check that silence ends the run at 15 seconds and not before, that a record restarts the wait, that packets after an interruption cause no handshake or save, and that pausing holds the timer until resume. A final case should press sync during a run and see no second request.

@@ -2,7 +2,8 @@
  * Detail screen for one thermometer: it binds the device if needed, shows its icon, battery level
  * and last sync time, and syncs measurements over Bluetooth. Setup reads the hardware and bind
  * flag from the launch intent, requests server detail and sync info, and asks the device for
- * battery info through BluetoothServiceManager. Pressing sync while connected requests history.
+ * battery info through BluetoothServiceManager. Pressing sync connects first if necessary and then
+ * requests history; a sync that loses its device or falls silent ends with a retry dialog.
  * Each record packet is parsed into a local list and an upload list, and the end packet saves
  * records, refreshes the sync record and uploads changed data. onResume and onPause attach and
  * detach the Bluetooth listeners and toggle isActive, which gates every connection callback.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -225,6 +228,26 @@
      * reset to 0 when a sync starts.
      */
     public int syncDataCount;
+
+    /**
+     * How long a running sync may go without a packet before it counts as interrupted.
+     */
+    private static final long SYNC_SILENCE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Set when a scan is started for a sync; the history request follows once the device is
+     * connected.
+     */
+    private boolean syncWhenConnected;
+
+    /**
+     * Record list of the sync in progress, or null when none is running. Packets that belong to
+     * any other list are ignored.
+     */
+    private List<ThermometerTemperatureEntity> runningSync;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncSilenceTimeout = this::onSyncStalled;
 
     private void handleData() {
         if (hardware != null) {
@@ -350,22 +373,100 @@
 
 
     /**
+     * Entry point for every sync the user asks for: continues with whichever step is still missing,
+     * that is enabling Bluetooth, connecting, or requesting the history.
+     */
+    private void beginSync() {
+        if (runningSync != null) {
+            ToastUtils.showShort("正在同步，请稍候");
+        } else if (!bluetoothServiceManager.isBluetoothEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 17);
+        } else if (bluetoothServiceManager.isConnected()) {
+            startSyncData();
+        } else {
+            connectAndSync();
+        }
+    }
+
+    private void connectAndSync() {
+        syncWhenConnected = true;
+        pDialog.show();
+        bluetoothServiceManager.startScan();
+    }
+
+    /**
+     * Restarts the silence timer. It is only armed while a sync is running on a resumed screen;
+     * otherwise this just cancels it.
+     */
+    private void watchSyncSilence() {
+        syncHandler.removeCallbacks(syncSilenceTimeout);
+        if (isActive && runningSync != null) {
+            syncHandler.postDelayed(syncSilenceTimeout, SYNC_SILENCE_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onSyncStalled() {
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismiss();
+        }
+        showSyncInterrupted();
+    }
+
+    private void showSyncInterrupted() {
+        runningSync = null;
+        watchSyncSilence();
+        showRetryDialog("体温数据同步中断", "请保持智能硬件电量充足，并在手机周边，再重新同步");
+    }
+
+    /**
+     * Runs when the device sends packet type 7, over every entity collected from the type-6 packets
+     * of this sync, with saveFilterData and the progress dialog passed along.
+     */
+    private void finishSync(List<ThermometerTemperatureEntity> temperatureEntities) {
+        runningSync = null;
+        watchSyncSilence();
+        syncDataCount = ThermometerDataSaver.saveRecords(temperatureEntities, dbUtils, saveFilterData, progressDialogFragment);//保存到数据库
+
+        AccountApi.getSyncRecord(this, uid, hardware.id, 3)
+                .subscribe(new SyncRecordConsumer(this));
+
+        //如果温度数据有发生变化就同步到服务器
+        String nowData = JsonUtils.toJson(uploadThermometerDataEntityList);
+        String lastData = SPUtil.getInstance().getLastUploadData();
+        // The whole upload list is serialized and compared with the last uploaded JSON in SPUtil;
+        // an identical string sends no request, and UploadDataConsumer receives the new string.
+        if (!TextUtils.isEmpty(nowData) && !nowData.equals(lastData)) {
+            AccountApi.uploadTemperatureData(this, hardware.id, nowData)
+                    .subscribe(new UploadDataConsumer(this, nowData));
+        }
+    }
+
+    /**
      * Records collect in a fresh local list captured by the history callback; the progress dialog
      * is shown before the request so the first packet can advance it.
      */
     private void startSyncData() {
         List<ThermometerTemperatureEntity> temperatureEntities = new ArrayList<>();
+        syncWhenConnected = false;
+        runningSync = temperatureEntities;
         syncDataCount = 0;
         progressDialogFragment = ThermometerProgressDialogFragment.newInstance();
         Tools.showFragment(getSupportFragmentManager(), progressDialogFragment, ThermometerProgressDialogFragment.class.getSimpleName());
         progressDialogFragment.setOnProgressCompletedListener(new ProgressCompletedListener(this));
+        watchSyncSilence();
         bluetoothServiceManager.requestHistory(bytes -> {
+            // Late packets of a sync that has already finished or been interrupted.
+            if (runningSync != temperatureEntities) {
+                return;
+            }
             // 首字节为命令类型：6 为一条温度数据，7 为同步结束
             switch (bytes[0]) {
                 case 6:
                     if (bluetoothServiceManager == null) {
                         return;
                     }
+                    watchSyncSilence();
                     parseTemperatureData(bytes, temperatureEntities);
                     if (progressDialogFragment != null) {
                         // Each record packet adds 2 only while more than 20 remain, so record
@@ -377,24 +478,7 @@
                     bluetoothServiceManager.sendHandshake();
                     break;
                 case 7:
-                    // Runs when the device sends packet type 7, over every entity collected from
-                    // the type-6 packets of this sync, with saveFilterData and the progress dialog
-                    // passed along.
-                    syncDataCount = ThermometerDataSaver.saveRecords(temperatureEntities, dbUtils, saveFilterData, progressDialogFragment);//保存到数据库
-
-                    AccountApi.getSyncRecord(this, uid, hardware.id, 3)
-                            .subscribe(new SyncRecordConsumer(this));
-
-                    //如果温度数据有发生变化就同步到服务器
-                    String nowData = JsonUtils.toJson(uploadThermometerDataEntityList);
-                    String lastData = SPUtil.getInstance().getLastUploadData();
-                    // The whole upload list is serialized and compared with the last uploaded JSON
-                    // in SPUtil; an identical string sends no request, and UploadDataConsumer
-                    // receives the new string.
-                    if (!TextUtils.isEmpty(nowData) && !nowData.equals(lastData)) {
-                        AccountApi.uploadTemperatureData(this, hardware.id, nowData)
-                                .subscribe(new UploadDataConsumer(this, nowData));
-                    }
+                    finishSync(temperatureEntities);
                     break;
             }
         });
@@ -404,12 +488,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the request code used for the Bluetooth enable prompt in onEventClick; on
-        // RESULT_OK a scan starts, and onDeviceFound then connects.
+        // 17 is the request code used for the Bluetooth enable prompt in beginSync; on RESULT_OK a
+        // scan starts, onDeviceFound then connects, and the sync follows the connection.
         if (17 == requestCode) {
             if (RESULT_OK == resultCode) {
-                pDialog.show();
-                bluetoothServiceManager.startScan();
+                connectAndSync();
             }
         }
 
@@ -435,6 +518,7 @@
         // A scan that ends without a connection closes the loading dialog and shows the retry
         // dialog.
         if (isActive && !connected) {
+            syncWhenConnected = false;
             pDialog.dismiss();
             retry();
         }
@@ -452,6 +536,9 @@
                 progressDialogFragment.reset();
             }
             ToastUtils.showShort("连接成功");
+            if (syncWhenConnected) {
+                startSyncData();
+            }
         }
     }
 
@@ -467,27 +554,36 @@
                 // display does not remain on screen.
                 progressDialogFragment.dismiss();
             }
+            // Only a sync that was running or waiting gets a dialog; otherwise the toast is enough.
+            if (runningSync != null) {
+                showSyncInterrupted();
+            } else if (syncWhenConnected) {
+                syncWhenConnected = false;
+                retry();
+            }
         }
     }
 
     private void retry() {
-
+        showRetryDialog("智能硬件连接失败", "请保持智能硬件电量充足，并在手机周边，再重新尝试");
+    }
+
+    private void showRetryDialog(String title, String message) {
         CommonDialogStyle2Fragment commonDialogStyle2Fragment = new CommonDialogStyle2Fragment();
-        commonDialogStyle2Fragment.setTitle("智能硬件连接失败")
-                .setMessage("请保持智能硬件电量充足，并在手机周边，再重新尝试")
+        commonDialogStyle2Fragment.setTitle(title)
+                .setMessage(message)
                 .setLeftButtonText("帮助中心")
                 .setRightButtonText("重试")
                 .setLeftButtonTextColor(Color.parseColor("#000000"))
                 .setShowExitBtn(true)
                 .setShowPicRes(R.drawable.common_img_forbox_negative)
                 .setOnDialogButtonClickListener((dialog, isRightButtonClick) -> {
-                    // The right button opens the help page; the other button shows the loading
-                    // dialog and starts a new scan.
+                    // The right button opens the help page; the other button tries the sync again,
+                    // scanning only if the device is not connected.
                     if (isRightButtonClick) {
                         CommonActivity.openUrl(ThermometerDetailActivity.this, ApiUrls.THERMOMETER_HELP_URL);
                     } else {
-                        pDialog.show();
-                        bluetoothServiceManager.startScan();
+                        beginSync();
                     }
                 });
         DialogUtils.showDialogFragment(getSupportFragmentManager(), commonDialogStyle2Fragment, ThermometerDetailActivity.class.getSimpleName());
@@ -500,18 +596,7 @@
                 break;
             }
             case R.id.btn_sync: {
-                // With Bluetooth off, the system enable prompt opens with request code 17; when it
-                // is on but not connected, the retry dialog appears instead of scanning directly.
-                if (!bluetoothServiceManager.isBluetoothEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 17);
-                } else {
-                    if (bluetoothServiceManager.isConnected()) {
-                        startSyncData();
-                    } else {
-                        retry();
-                    }
-                }
+                beginSync();
                 break;
             }
             case R.id.iv_more: {
@@ -607,6 +692,8 @@
         // Clearing isActive and both listeners keeps Bluetooth events from acting on a paused
         // screen.
         isActive = false;
+        // The silence timer may open a dialog, so it is cancelled until the screen is resumed.
+        watchSyncSilence();
         bluetoothServiceManager.setGattCallbackListener(null);
         bluetoothServiceManager.setDeviceFoundListener(null);
     }
@@ -620,6 +707,13 @@
         // Reloaded on each resume so the filter follows the saved preference; the JSON is parsed
         // with FilterTypeToken's type into the list of record times.
         saveFilterData = (List) JsonUtils.fromJson(spfUtil.getSavedFilterData(), new FilterTypeToken(this).getType());
+        watchSyncSilence();
+        // The device may have connected while the listeners were detached, so a sync that was
+        // waiting for it starts here.
+        if (syncWhenConnected && bluetoothServiceManager.isConnected()) {
+            pDialog.dismiss();
+            startSyncData();
+        }
     }
 
 }
